The PIN screen tests repeat the same boilerplate in several places. They cast the latest dialog by hand four times. They check which screen opens next with the same long comparison three times. They parse and check the loginbypin body twice, with the same Code, Pin and IsFirst checks. They also build the PIN screen's extras in two places. This makes the tests harder to read, and it is easy for one copy to drift from the others. The repeated steps should be written once and shared, and every check the tests make today should stay.

The test class drives the PIN screen in several modes. Much of each test is plumbing that is not the behaviour under test. Getting the dialog on screen always reads `(AlertDialog) ShadowDialog.getLatestDialog()`. It appears in the first-sign-in test for the confirm dialog, twice in the forgot-PIN test, and once in the ASP test. One of the forgot-PIN copies also needs an extra pair of parentheses, because the button is taken straight off the cast.

The check of which activity opens next is always `assertEquals(X.class.getName(), nextStarted(pin).getComponent().getClassName())`. Two tests expect DashboardActivity and the forgot-PIN test expects SplashActivity.

The loginbypin body is parsed from `server.lastBody("/api/loginbypin")` in two tests. Each then checks Code, Pin and IsFirst: once with assertTrue for the first-time sign-in, and once with assertFalse for the plain one. The second test also checks LoginType and NameSpace.

The PIN intent is built by hand in two places. openPin builds EmployeeId, UserType and Number. The no-network test builds only EmployeeId and UserType, because it must not go through openPin. openPin starts the splash itself, and that test needs the connectivity shadow set after the splash but before the PIN screen.

The weakness is duplication and noise, not wrong behaviour. For example, if the extra key names ever need to change, the two hand-built intents can drift apart. The body checks are three lines per test, and they are the same every time apart from the values. I want each repeated step written once, as a small private helper that sits next to text, toast and requests, which already play this role.

I plan four helpers. The first returns the latest dialog already cast to AlertDialog. The second asserts that the next activity started from a PinActivity is a given class. All three current uses pass the PIN screen, and taking PinActivity avoids guessing the exact parameter type that nextStarted accepts. The third builds the intent carrying EmployeeId and UserType from a code and a char. openPin then adds Number on top, so its extras stay EmployeeId, UserType, Number, in the same order and with the same types. The UserType stays a char extra because the helper takes a char. The fourth parses the loginbypin body, asserts Code, Pin and IsFirst against the values given, and returns the JSONObject. The plain-PIN test can then keep its LoginType and NameSpace checks on the returned body.

There are alternatives. I could fold the dialog button click and the settle call into one helper. But the forgot-PIN test deliberately does not settle after the positive click, and it polls with waitFor instead, because the logout finishes later. A click-and-settle helper would either not fit that case or would change its timing. So the dialog helper only fetches the dialog, and each test still presses buttons and settles as it does now.

I also considered a helper for `start(SplashActivity.class, new Intent())`. Its uses are already short, and they are mixed with nextStarted in different ways, so it would save little and hide where the splash runs. I leave those calls alone.

The body helper must be an instance method because it reads the server field, just as requests does. It declares throws Exception because JSONObject parsing throws a checked exception, and both calling tests already declare throws Exception. IsFirst is compared with assertEquals against a boolean. That is the same check as the former assertTrue or assertFalse. Take the first-time sign-in: the helper receives "EMP103", "4321" and true. It fails exactly when Code is not EMP103, Pin is not 4321, or IsFirst is false, which is what the three old lines checked. For the plain sign-in it receives "EMP101", "1234" and false. The LoginType "E" and NameSpace "com.valtefen.reporting" checks then run on the returned body. The only difference is that LoginType is now asserted after Pin and IsFirst rather than between Code and Pin. This ordering does not affect what passes or fails.

For the no-network test, the intent before and after carries EmployeeId "EMP101" and UserType 'E' with no Number. The test therefore still starts the screen without the mobile number, exactly as now. The count of received requests is still compared before the PIN screen starts and after typing 1234.

Nothing outside this class depends on these private methods, and no existing helper changes its signature. reopenFromSplash and the names of openPin, text, toast and requests stay as they are. The ShadowDialog import stays in use inside the new dialog helper, and JSONObject stays in use in the body helper and in the plain-PIN test. No new imports are needed, because Intent, AlertDialog and JSONObject are already imported. The comment in the plain-PIN test about NameSpace stays beside its check. The forgot-PIN comments about polling and the API key still describe what follows them. Every test keeps its assertions, so the suite checks the same things with less repetition.

@@ -53,7 +53,33 @@
         // The splash runs first so the API base is seeded before the PIN screen talks to the
         // server.
         start(SplashActivity.class, new Intent());
-        return start(PinActivity.class, new Intent().putExtra("EmployeeId", code).putExtra("UserType", type).putExtra("Number", "9876543210"));
+        return start(PinActivity.class, pinIntent(code, type).putExtra("Number", "9876543210"));
+    }
+
+    /** The extras every direct opening of the PIN screen carries: the employee code and the user type. */
+    private static Intent pinIntent(String code, char type) {
+        return new Intent().putExtra("EmployeeId", code).putExtra("UserType", type);
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Asserts that the next activity the PIN screen started is the given one. */
+    private static void assertOpened(Class<?> expected, PinActivity pin) {
+        assertEquals(expected.getName(), nextStarted(pin).getComponent().getClassName());
+    }
+
+    /**
+     * Reads the last /api/loginbypin body and checks the code, PIN and first-time flag that every
+     * PIN sign-in sends; the body is returned for any further checks.
+     */
+    private JSONObject assertLoginByPin(String code, String pinDigits, boolean first) throws Exception {
+        JSONObject body = new JSONObject(server.lastBody("/api/loginbypin"));
+        assertEquals(code, body.getString("Code"));
+        assertEquals(pinDigits, body.getString("Pin"));
+        assertEquals(first, body.getBoolean("IsFirst"));
+        return body;
     }
 
     private static String text(PinActivity pin, int id) {
@@ -98,7 +124,7 @@
         // Four digits of a new PIN open a confirm dialog, and its positive button switches the
         // screen to confirmation.
         typeDigits(pin, "4321");
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = latestDialog();
         assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -113,11 +139,8 @@
         // The setpin path carries the verified OTP as well as the new PIN, and the sign-in that
         // follows is marked IsFirst.
         assertEquals(1, requests("/api/setpinnew/EMP103/E/333333/4321/2").size());
-        JSONObject body = new JSONObject(server.lastBody("/api/loginbypin"));
-        assertEquals("EMP103", body.getString("Code"));
-        assertEquals("4321", body.getString("Pin"));
-        assertTrue(body.getBoolean("IsFirst"));
-        assertEquals(DashboardActivity.class.getName(), nextStarted(pin).getComponent().getClassName());
+        assertLoginByPin("EMP103", "4321", true);
+        assertOpened(DashboardActivity.class, pin);
 
         SqLite sqLite = new SqLite(pin);
         Person person = sqLite.getPerson();
@@ -146,14 +169,11 @@
         assertFalse(pin.isFinishing());
 
         typeDigits(pin, "1234");
-        JSONObject body = new JSONObject(server.lastBody("/api/loginbypin"));
-        assertEquals("EMP101", body.getString("Code"));
+        JSONObject body = assertLoginByPin("EMP101", "1234", false);
         assertEquals("E", body.getString("LoginType"));
-        assertEquals("1234", body.getString("Pin"));
-        assertFalse(body.getBoolean("IsFirst"));
         // NameSpace is the app's package name.
         assertEquals("com.valtefen.reporting", body.getString("NameSpace"));
-        assertEquals(DashboardActivity.class.getName(), nextStarted(pin).getComponent().getClassName());
+        assertOpened(DashboardActivity.class, pin);
         // After a successful PIN sign-in the person is stored in SqLite.
         assertEquals("EMP101", new SqLite(pin).getPerson().getLoginCode());
     }
@@ -182,13 +202,13 @@
         String apiKey = new SqLite(pin).getPerson().getApiKey();
         View forgot = pin.findViewById(R.id.textViewForgot);
         forgot.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertFalse(dialog.isShowing());
 
         forgot.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls until the screen finishes, because the logout completes some time after the click
         // rather than during it.
         waitFor(pin::isFinishing);
@@ -198,7 +218,7 @@
         assertEquals(apiKey, logout.get(0).token());
         // The person row is kept, but its status becomes false.
         assertFalse(new SqLite(pin).getPerson().getStatus());
-        assertEquals(SplashActivity.class.getName(), nextStarted(pin).getComponent().getClassName());
+        assertOpened(SplashActivity.class, pin);
     }
 
     /**
@@ -224,7 +244,7 @@
         assertNextTickShows(apiKey, "", dash.findViewById(R.id.textViewASP));
         dash.findViewById(R.id.itemAks).performClick();
         settle();
-        AlertDialog asp = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog asp = latestDialog();
         assertTrue(asp.isShowing());
         assertNextTickShows(apiKey, "", asp.findViewById(R.id.textViewDialogASP));
     }
@@ -251,7 +271,7 @@
             shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
         int sent = server.getReceived().size();
-        PinActivity pin = start(PinActivity.class, new Intent().putExtra("EmployeeId", "EMP101").putExtra("UserType", 'E'));
+        PinActivity pin = start(PinActivity.class, pinIntent("EMP101", 'E'));
         assertEquals("Please Check your Internet Connection", toast());
         typeDigits(pin, "1234");
         assertEquals(sent, server.getReceived().size());
